The number-drawing tests only check which digit cell each quad shows and how far across it sits. Nothing checks that every digit keeps the caller's texture and colour, or that all digits share the requested row. A digit drawn white instead of tinted, or shifted off the line, would still pass. Centred numbers with zeros in the middle or at the front, and an all-zero right-aligned value, are also untested. These cases should be pinned down so layout or tint regressions in the number drawing are caught.

Today `numbersAreCentredOrRightAligned` draws three numbers and reduces each draw to a string built from `d.cell(4, 4)` and the rounded `d.x()`. That proves the digit order and horizontal spacing. It says nothing about the rest of each quad. `eachAtlasShapeShowsTheCellCountedFromTheTopLeft` checks texture, vertices and colour, but only for a single `drawTexture` call. So the colour arguments given to `drawNumbers` and `drawNumbersRightSide` are never looked at. The third call passes 1, 1, 0, 1 as its tint, and the test would not notice if that tint were dropped.

The row check follows the `drawTexture` case. There, y = -0.25 with height 0.5 gives a quad whose y values run from -0.5 (vertices[1]) to 0 (vertices[5]). So the quad is centred on y, and digit quads should probably use the same geometry. I add a small helper that walks `h.draws` and asserts four things for each draw: texture 7, the expected colour array, and the expected bottom and top y. It has to run before `digits()`, because `digits()` clears `h.draws`. For the first call (y 1.45, height 0.2) the digits should span 1.35 to 1.55 in white. For the tinted right-aligned call (y 0.9, height 0.5) they should span 0.65 to 1.15 with colour {1, 1, 0, 1}. The `0.7f` argument stays out of the colour, since the spacing of 0.35 between "2@-30" and "1@-65" shows it scales the step and not the tint.

I considered folding these checks into `digits()` itself. But `digits()` does not know the expected row or colour, and its string form is easy to read as it is. A separate helper keeps those assertions next to the call they describe, and every existing check stays as it is.

For padding, the present cases only show one leading zero, from 7 drawn in two digits. A centred four-digit 305 at x 0 with width 0.2 exercises a zero in the middle and a zero at the front. From the two-digit case, the digits sit symmetrically about x, least significant first, so the expected result is "5@30", "0@10", "3@-10", "0@-30". I use an even digit count on purpose. With four digits the offsets are ±0.1 and ±0.3 whichever way the halfway point is computed, so the case pins behaviour without assuming how odd counts are rounded.

A right-aligned 0 in two digits at x 1, width 0.1 checks that a value of zero still draws every place. Following "0@65", "5@53", "2@41", the rightmost digit sits at x and each further digit steps left by the width. The expected result is "0@100" then "0@90". With y -0.5, height 0.1 and grey tint {0.5, 0.5, 0.5, 1}, the quads should run from -0.55 to -0.45. The tolerance of 1e-6 on y values is generous against float rounding of sums like 1.45f - 0.1f. `Math.round` on values like 0.9f * 100 still lands on 90.

The helper passes vacuously if nothing was drawn. Each call to it is therefore followed by the `digits()` comparison, which fixes the count. No new imports are needed, since `assertEquals`, `assertArrayEquals` and `List` are already in use.

@@ -14,6 +14,15 @@
 
 	private float[] coordsOfLastDraw() {
 		return h.draws.get(h.draws.size() - 1).coords;
+	}
+
+	private void assertDigitQuads(float[] color, float bottom, float top) {
+		for (GameHarness.Draw d : h.draws) {
+			assertEquals(7, d.texture);
+			assertArrayEquals(color, d.color, 0f);
+			assertEquals(bottom, d.vertices[1], 1e-6f);
+			assertEquals(top, d.vertices[5], 1e-6f);
+		}
 	}
 
 	@Test
@@ -47,12 +56,23 @@
 	}
 
 	@Test
+	public void shortNumbersArePaddedWithZeros() {
+		GraphicUtil.drawNumbers(h.gl, 0f, 0f, 0.2f, 0.2f, 7, 305, 4, 1, 1, 1, 1);
+		assertEquals(List.of("5@30", "0@10", "3@-10", "0@-30"), digits());
+		GraphicUtil.drawNumbersRightSide(h.gl, 1f, -0.5f, 0.1f, 0.1f, 7, 0, 2, 0.5f, 0.5f, 0.5f, 1);
+		assertDigitQuads(new float[] { 0.5f, 0.5f, 0.5f, 1 }, -0.55f, -0.45f);
+		assertEquals(List.of("0@100", "0@90"), digits());
+	}
+
+	@Test
 	public void numbersAreCentredOrRightAligned() {
 		GraphicUtil.drawNumbers(h.gl, 0f, 1.45f, 0.2f, 0.2f, 7, 7, 2, 1, 1, 1, 1);
+		assertDigitQuads(new float[] { 1, 1, 1, 1 }, 1.35f, 1.55f);
 		assertEquals(List.of("7@10", "0@-10"), digits());
 		GraphicUtil.drawNumbersRightSide(h.gl, 0.65f, 1.22f, 0.12f, 0.12f, 7, 250, 3, 1, 1, 1, 1);
 		assertEquals(List.of("0@65", "5@53", "2@41"), digits());
 		GraphicUtil.drawNumbersRightSide(h.gl, -0.3f, 0.9f, 0.5f, 0.5f, 7, 12, 2, 1, 1, 0, 1, 0.7f);
+		assertDigitQuads(new float[] { 1, 1, 0, 1 }, 0.65f, 1.15f);
 		assertEquals(List.of("2@-30", "1@-65"), digits());
 	}
 }
